Numbered lists always count from 1, even when the HTML asks for another first number through the start attribute on the ol. A list that continues after a paragraph therefore shows wrong numbers. Honour that attribute, and keep counting from 1 when it is absent or not a whole number.

For an item whose parent is an ol, the number is built purely from position: elementSiblingIndex() + 1, turned into a string and handed to NumberBulletSpan. The ol is consulted only for its tag name and its own parent, so a start attribute on it has no effect. That attribute is how HTML resumes a list interrupted by a paragraph or picture, and text that refers to "step 5" makes no sense when the item on screen carries a 1.

The fix belongs where the number is computed, because the index is already zero-based and only the constant 1 needs to become the list's own first number. I put the reading of start into a small private method that takes the ol, since parsing needs a fallback and would clutter the branch. It keeps no state, which suits SpanCreatorFactory holding a single creator in a field. An li can also carry its own value attribute, but honouring that means looking back through earlier siblings to renumber what follows. That is a separate need, so I leave it out.

With `<ol start="5">` and two items, the present code gives "1" and "2"; afterwards they get "5" and "6". A plain ol still gives "1" and "2", because a missing attribute yields a first number of 1. Something like start="abc" or an empty value fails to parse and also falls back to 1, so bad markup cannot break rendering. Zero and negative starts are legal in HTML and pass through: start="-1" gives "-1", "0", "1". Surrounding spaces are trimmed before parsing.

The comment beside the computation says the first li shows 1, which stops being generally true, so it has to change too. A test should pin down the string passed to NumberBulletSpan for a missing, a positive, a negative and an unparsable start, checking the second item as well as the first. The span already receives multi-digit strings in long lists, so larger starts are probably fine, but how it lays out a wide or negative number still has to be checked on a device.

@@ -52,8 +52,9 @@
         if (!isCheckList) {
 
             if (element.parent().tagName().equals("ol")) {
-                // This is the position among element siblings plus one, so the first li shows 1.
-                String itemNumber = String.valueOf(element.elementSiblingIndex() + 1);
+                // The position among element siblings is zero-based, so the first li shows the
+                // list's own first number.
+                String itemNumber = String.valueOf(getFirstItemNumber(element.parent()) + element.elementSiblingIndex());
                 return new Object[]{new NumberBulletSpan(level, itemNumber), new CustomLineHeightSpan(20)};
             } else {
                 Context context = AbsContext.getInstance().getContext();
@@ -85,4 +86,18 @@
     public boolean shouldBreakStart() {
         return false;
     }
+
+    // The first number of an ol is its start attribute when that holds a whole number, which may
+    // be zero or negative, and 1 otherwise.
+    private int getFirstItemNumber(Element list) {
+        if (!list.hasAttr("start")) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(list.attr("start").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
